TimeoutSink times a large write in chunks of about 64 KiB, and that size is fixed. On a slow link, a single timeout may have to cover a whole 64 KiB, so a steady but slow transfer can be treated as stalled. Let whoever creates the sink choose the chunk size, with the default publicly readable. Chunks should still be made of whole segments, so the size is a target and not a strict cap. A size of zero or less should be rejected on construction with IllegalArgumentException. Existing Kotlin and Java callers must keep working, with today's 64 KiB behaviour.

The write method cuts a large write into chunks, and the header comment says that each chunk is timed on its own. How much data one timeout has to cover is therefore decided by the loop that sums segment sizes, and its condition is toWrite < 65536L. That literal is the only control over the chunk size, and nobody who builds a TimeoutSink can change it. The constructor takes just a Timeout and a DataSink.

A fixed 64 KiB is a reasonable compromise on a fast connection, but it ties the timeout to an assumed throughput. If the link moves data slowly yet steadily, 64 KiB may take longer than the timeout allows, although nothing has stalled. The caller can lengthen the timeout, but then a real stall takes longer to notice. A smaller chunk addresses this directly, because the same timeout then has less data to cover. A caller with a fast link may want the opposite, namely larger chunks and fewer timed sections.

I make the size a third constructor parameter, chunkByteCount, with a default of 65536L held in a public constant on the companion object. I prefer a read-only constructor value to a mutable property, because the size then cannot change halfway through a write. Simply lowering the literal would be less work, but it would change the timing for every existing user and would still be a guess. The constructor gets @JvmOverloads, so the two-argument form also remains for Java callers and for code that is already compiled. Kotlin callers that pass two arguments get the default.

The harder question is whether the new value should be a strict maximum. The present loop adds whole segments and may pass 64 KiB by part of a segment, and the comment there says so. A strict cap would have to split segments, and with the default value it would also change the chunks for buffers whose segments do not add up to exactly 65536. I keep the loop as it is and replace only the bound, so chunkByteCount is the size at which a chunk stops taking further segments. The consequence is that a value below the size of the head segment still yields that whole segment, unless fewer bytes remain. The parameter's documentation has to say this plainly, since someone who passes 1024 might otherwise expect chunks of 1024 bytes.

Take a write of 32768 bytes held in four segments of 8192 bytes each. Under the present lines, toWrite climbs through 8192, 16384 and 24576 to 32768, which equals the remaining count, so everything goes out as one chunk under one timeout. With chunkByteCount set to 8192, the loop stops after the first segment because 8192 < 8192 is false. The write then becomes four chunks of 8192 bytes, provided that the wrapped sink consumes what it is given. With the default value the result is the same single chunk of 32768 as today.

A value that falls between segment boundaries shows the soft limit. With chunkByteCount at 10000 and plenty of 8192-byte segments waiting, the first segment leaves toWrite below the target and the second takes it to 16384, so the chunk is 16384 bytes. The remaining count still acts as a hard limit: if only 10000 bytes are left, the sum of 16384 is cut back to 10000, exactly as it is now.

Zero and negative values need a guard. With such a bound the condition is false at once, toWrite stays 0L, and the outer remaining > 0L loop would go round with empty chunks and make no progress. I check this in an init block and throw IllegalArgumentException with the offending value in the message, so the mistake surfaces on construction and not as a hang during a write. There is no need for an upper bound, because a very large value just lets the remaining count end the chunk.

The comments above the loop that mention 64 KiB as a fixed figure have to change along with the condition, and the header, which gives no figure, should describe the bound as well. A test should use a recording DataSink and pin down the byte counts it receives: 32768 once with the default, 8192 four times with chunkByteCount at 8192, and 16384 as the first chunk when the value is 10000 and enough full segments are waiting. It should also check that 0 and -1 are rejected, and that a two-argument construction reports 65536 as its chunkByteCount.

@@ -2,17 +2,31 @@
  * Wraps a DataSink so that each write, flush and close runs between timeout.enter() and
  * timeout.exit(), with IOExceptions passed through timeout.exitWithCause before being rethrown. A
  * write is split into chunks built from whole segments at the head of the source buffer, and each
- * chunk is timed on its own. A chunk that succeeds ends with exit(true), and any Throwable ends it
- * with exit(false).
+ * chunk is timed on its own. A chunk stops growing once it reaches chunkByteCount, which is 64 KiB
+ * unless the creator of the sink picks another value. A chunk that succeeds ends with exit(true),
+ * and any Throwable ends it with exit(false).
  */
 package sg.cymeza.voicechat
 
 import java.io.IOException
 
-class TimeoutSink(
+/**
+ * @param chunkByteCount the size at which a chunk stops taking further segments. Segments are not
+ *     split to meet it, so a chunk may be larger by part of a segment, and it holds at least the
+ *     whole head segment unless fewer bytes remain to be written. A smaller value gives each
+ *     timeout less data to cover, and a larger value needs fewer enter/exit pairs. It must be
+ *     positive.
+ */
+class TimeoutSink @JvmOverloads constructor(
     @JvmField val timeout: Timeout,
     @JvmField val sink: DataSink,
+    @JvmField val chunkByteCount: Long = DEFAULT_CHUNK_BYTE_COUNT,
 ) : DataSink {
+    init {
+        // With a bound of zero or less every chunk would be empty and write would never finish.
+        require(chunkByteCount > 0L) { "chunkByteCount must be positive: $chunkByteCount" }
+    }
+
     override fun write(
         source: Buffer,
         byteCount: Long,
@@ -20,13 +34,14 @@
         require(source.size, 0L, byteCount)
         var remaining = byteCount
         while (remaining > 0L) {
-            // Collect whole segments until 64 KiB or the remaining count is reached
+            // Collect whole segments until chunkByteCount or the remaining count is reached
             var toWrite = 0L
             var s = source.head!!
-            // A chunk may pass 64 KiB by part of a segment. With 8192-byte segments it stops at
-            // 65536 after eight. With 10000 bytes left, the second segment brings the sum to
-            // 16384, so it is cut back to 10000.
-            while (toWrite < 65536L) {
+            // A chunk may pass chunkByteCount by part of a segment. With 8192-byte segments the
+            // default of 65536 is met exactly after eight, while a value of 10000 is passed by
+            // the second, which makes a chunk of 16384. The remaining count is a hard limit: with
+            // 10000 bytes left, a sum of 16384 is cut back to 10000.
+            while (toWrite < chunkByteCount) {
                 toWrite += (s.limit - s.pos).toLong()
                 if (toWrite >= remaining) {
                     toWrite = remaining
@@ -88,4 +103,11 @@
     override fun timeout() = timeout
 
     override fun toString() = "AsyncTimeout.sink($sink)"
+
+    companion object {
+        /**
+         * The chunk size used when none is given: 64 KiB.
+         */
+        const val DEFAULT_CHUNK_BYTE_COUNT = 65536L
+    }
 }
